An overlay can be placed anywhere today. Its centre takes any pixel offset and its scale any value. During a drag or pinch a sticker can end up wholly off the display, where no touch can reach it, or shrink to nothing, or grow without end. A resize of the display can also leave it stranded. Overlays need optional placement limits. One limit keeps the scale magnitude between a chosen minimum and maximum, with a mirrored sign kept. The other keeps a chosen fraction of the overlay on the display. Both must hold through every change of placement. With no limits set, behaviour must stay exactly as it is.

An overlay's placement today is five numbers. centerX and centerY are pixel offsets from the display centre. angle is in radians. scaleX and scaleY sit on top of widthRatio and heightRatio. The setters store whatever they are given. updateMVMatrix turns those numbers into a transform, and contains tests hits against the turned rectangle. Nothing ties the numbers to the display. A centre offset of 900 on a 1000 pixel wide display is taken as readily as 0. A scale of 0.001 or 500 is taken as readily as 1.

The gesture code writes straight through these setters. It reads getCenterX, getCenterY, getScaleX and getAngle into its tracker. It writes back with setCenterX, setCenterY and setAngle, each guarded by the isEnable flags. So the setters are the narrow point through which every drag, pinch and turn passes. If the overlay should refuse to leave the screen, this is where the rule has to live. Every caller then gets it without knowing about it.

I see two ways the code itself suggests. One is to clamp inside updateMVMatrix, which runs before drawing. That would mutate state in a method whose job is only to build a matrix. Worse, the gesture tracker would read back the unclamped values between frames, so a drag would keep pulling against an invisible wall. The other is to clamp in the setters and in the few places that change the size of the box: updateWH, the ratio setters, the display setters, and the first placement in initPos. I take the second. The stored placement is then always the placement that is drawn and hit-tested.

The limits must be opt-in. A test expects a sticker's scaleX to read back as 2. Collage code calls setHeightRatio with values it computed itself, and the border overlay copies another overlay through fitTo. None of these may change. So scale limits start switched off, with limitScale false. The visible fraction starts at 0, which means no centre clamp. A caller turns scale limits on by giving a minimum and a maximum. It can switch them off again, and it sets the fraction between 0 and 1. Bad scale limits, meaning a minimum that is not above zero or a maximum below the minimum, get an IllegalArgumentException. A silently broken range would turn every later scale into nonsense. A fraction that is NaN or not positive becomes 0. One above 1 becomes 1.

The scale clamp works on magnitude and keeps the sign. Since this is a mirror editor, a negative scale is a flip, and a limit on size should not undo a flip. A scale of exactly 0 has no sign to keep and becomes the minimum. The clamp only applies while enableScale is set, because updateMVMatrix ignores scale otherwise. Clamping a value that has no effect would only surprise whoever reads it back.

For the centre, I need the box the overlay really covers on screen. That is the axis-aligned box around the turned rectangle. Its half extents are |hw·cos a| + |hh·sin a| across and |hw·sin a| + |hh·cos a| down. Here hw and hh are the pixel half sizes, worked out the same way contains does it. The angle is 0 when rotation is disabled, and the scale is 1 when scaling is disabled. I take absolute values so a mirrored scale gives a real size. contains keeps its own expressions untouched, so its present answers for negative scales do not shift. The same half extents also feed a public getBounds. It fills left, top, right and bottom in display pixels with the origin at top left, so a border or handle can be placed without redoing the trigonometry.

Along x, with display width W, box half width hx and fraction f, I let need = min(2·hx·f, W). Keeping the pixel centre cx within need − hx and W − need + hx guarantees at least need pixels show. Take the cases one at a time. If the box is inside the display, all 2·hx shows. If it hangs off the left, cx + hx shows, and that is at least need. If it hangs off the right, W − (cx − hx) shows. If it hangs off both sides, W shows. The range is never empty, because need ≤ W and need ≤ 2·hx. In offset terms the bounds become need − hx − W/2 and W/2 − need + hx. The y axis is the same with the display height. The centre clamp is skipped when enableTranslate is off, because the offset is not drawn then. It is also skipped while either display size is unknown, since the box would be meaningless.

Here is an example. The display is 1000 by 800, widthRatio is 0.5, scale is 1, the angle is 0 and the fraction is 0.25. hw is 0.5·1000/2 = 250, so hx = 250 and need = min(125, 1000) = 125. centerX is then bounded to −625..625. Today setCenterX(900) puts the box from pixel 1150 to 1650, entirely past the right edge. With the limit it stores 625. The box then runs from 875 to 1375, and 125 pixels of it stay on screen to be grabbed again. With no fraction set, 900 is stored exactly as now.

A second example covers scale. After limits 0.2 to 4, setScaleX(10) stores 4, setScaleX(-10) stores −4 and setScaleX(0.05) stores 0.2. Because a larger scale widens the box, the centre is clamped again at once from the new extents. The same happens after setAngle, since turning a long overlay widens its box, and after setWidthRatio or setHeightRatio.

Every setter that moves or resizes the overlay ends by calling applyLimits. That covers the centre, angle, scale, ratio and display setters. updateWH calls it after computeRatio, whether or not the image size is known yet, because a smaller display alone can push the overlay out. initPos calls it after the computeOriginalRatio hook inside the first-load branch. That way a subclass that picks its own first placement is still held to the limits, and a default scale of 1 outside the range is pulled in. The image size setters do not call it, since image size alone does not move the box. Only computeRatio turns it into ratios.

fitTo needs care. It copies a source placement through the setters. Once the setters clamp, the order matters. If the centre were copied first, it would be clamped against the old ratios and old scale, and the source's value would be lost before the sizes caught up. So fitTo now sets display, image and ratios first, then scale and angle, and the centre last. The centre is then judged against the final box. With no limits set on the target, which is the border overlay's case, every setter stores the value it is given. The end state is identical to today's, so the order change is invisible there. Its comment should say that the target's own limits apply to what it copies.

Some edge cases remain. A display of zero size skips the centre clamp, matching the early return in updateMVMatrix. Setting a fraction clamps at once, so an overlay already off screen is pulled back right away, not on its next move. Clearing the scale limits leaves the current scale where it is and does not restore an earlier value. The constructor assigns fields directly and calls nothing new, so a subclass is never asked to apply limits before it is built.

A test should pin several things down. With no limits, any centre and scale read back unchanged, including the sticker's scale of 2. With a fraction of 0.25 on the 1000 by 800 display above, setCenterX(900) reads back 625. setScaleX(10), −10 and 0.05 read back 4, −4 and 0.2 under limits 0.2 to 4. A 90 degree turn of a wide overlay tightens the x range to its height. setScaleLimits(0, 1) and setScaleLimits(2, 1) throw. fitTo onto an unlimited target copies every value exactly. updateWH to a smaller display with a fraction set brings a far offset back inside the new range.

@@ -7,6 +7,10 @@
  * placement. centerX/centerY are pixel offsets of the overlay's centre from the display centre,
  * y pointing down; angle is in radians, positive turns clockwise on screen; widthRatio and
  * heightRatio are the overlay's size as a fraction of the display at scale 1.
+ * <p>
+ * Placement limits are optional: scale limits keep the size of scaleX and scaleY in a range, and
+ * a visible fraction keeps that part of the overlay's box on the display. Every setter that moves
+ * or resizes the overlay applies them; with none set, values are stored as given.
  */
 public abstract class Overlay {
 
@@ -30,6 +34,12 @@
 
 	/** Window of the texture that is sampled: start (sX, sY) and size (fW, fH), 0..1. */
 	protected float sX = 0, sY = 0, fW = 1, fH = 1;
+
+	/** Once set, scaleX and scaleY keep their size within minScale..maxScale; the sign, a mirror, stays. */
+	protected boolean limitScale = false;
+	protected float minScale = 1, maxScale = 1;
+	/** Fraction of the placed box, each way, that stays on the display; 0 lets the overlay leave it. */
+	protected float minVisibleFraction = 0;
 
 	protected float[] mTRSMatrix = new float[16];
 	protected float[] mRotationMatrix = new float[16];
@@ -84,6 +94,7 @@
 			scaleX = 1;
 			scaleY = 1;
 			computeOriginalRatio();
+			applyLimits();
 			firstLoad = false;
 		}
 	}
@@ -117,6 +128,7 @@
 		if (imageWidth > 0 && imageHeight > 0) {
 			computeRatio();
 		}
+		applyLimits();
 	}
 
 	/** True when the display point (x, y), origin top left, lies on the placed overlay. */
@@ -131,6 +143,73 @@
 		return Math.abs(localX) <= halfW && Math.abs(localY) <= halfH;
 	}
 
+	/** Half width in pixels of the placed overlay before turning; a mirrored scale counts by size. */
+	private float placedHalfWidth() {
+		return Math.abs(widthRatio * (enableScale ? scaleX : 1) * displayWidth / 2);
+	}
+
+	/** Half height in pixels of the placed overlay before turning; a mirrored scale counts by size. */
+	private float placedHalfHeight() {
+		return Math.abs(heightRatio * (enableScale ? scaleY : 1) * displayHeight / 2);
+	}
+
+	/** Half width in pixels of the axis-aligned box around the placed, turned overlay. */
+	protected float boundsHalfWidth() {
+		float a = enableRotate ? angle : 0;
+		return (float) (Math.abs(placedHalfWidth() * Math.cos(a)) + Math.abs(placedHalfHeight() * Math.sin(a)));
+	}
+
+	/** Half height in pixels of the axis-aligned box around the placed, turned overlay. */
+	protected float boundsHalfHeight() {
+		float a = enableRotate ? angle : 0;
+		return (float) (Math.abs(placedHalfWidth() * Math.sin(a)) + Math.abs(placedHalfHeight() * Math.cos(a)));
+	}
+
+	/**
+	 * Fills out with the left, top, right and bottom of the box around the placed overlay, in
+	 * display pixels with the origin top left.
+	 */
+	public void getBounds(float[] out) {
+		float cx = displayWidth / 2 + (enableTranslate ? centerX : 0);
+		float cy = displayHeight / 2 + (enableTranslate ? centerY : 0);
+		float hx = boundsHalfWidth();
+		float hy = boundsHalfHeight();
+		out[0] = cx - hx;
+		out[1] = cy - hy;
+		out[2] = cx + hx;
+		out[3] = cy + hy;
+	}
+
+	private float clampScale(float scale) {
+		float size = Math.max(minScale, Math.min(maxScale, Math.abs(scale)));
+		return scale < 0 ? -size : size;
+	}
+
+	/**
+	 * Brings the placement within the limits: first the scale, then the centre, so that at least
+	 * minVisibleFraction of the box (never more than the display) stays on the display each way.
+	 */
+	protected void applyLimits() {
+		if (limitScale && enableScale) {
+			scaleX = clampScale(scaleX);
+			scaleY = clampScale(scaleY);
+		}
+		if (minVisibleFraction <= 0 || !enableTranslate || displayWidth <= 0 || displayHeight <= 0) {
+			return;
+		}
+		float hx = boundsHalfWidth();
+		float needX = Math.min(2 * hx * minVisibleFraction, displayWidth);
+		float minX = needX - hx - displayWidth / 2;
+		float maxX = displayWidth / 2 - needX + hx;
+		centerX = Math.max(minX, Math.min(maxX, centerX));
+
+		float hy = boundsHalfHeight();
+		float needY = Math.min(2 * hy * minVisibleFraction, displayHeight);
+		float minY = needY - hy - displayHeight / 2;
+		float maxY = displayHeight / 2 - needY + hy;
+		centerY = Math.max(minY, Math.min(maxY, centerY));
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
@@ -157,10 +236,12 @@
 
 	public void setDisplayWidth(float displayWidth) {
 		this.displayWidth = displayWidth;
+		applyLimits();
 	}
 
 	public void setDisplayHeight(float displayHeight) {
 		this.displayHeight = displayHeight;
+		applyLimits();
 	}
 
 	public float getCenterX() {
@@ -169,6 +250,7 @@
 
 	public void setCenterX(float centerX) {
 		this.centerX = centerX;
+		applyLimits();
 	}
 
 	public float getCenterY() {
@@ -177,6 +259,7 @@
 
 	public void setCenterY(float centerY) {
 		this.centerY = centerY;
+		applyLimits();
 	}
 
 	public float getAngle() {
@@ -185,6 +268,7 @@
 
 	public void setAngle(float angle) {
 		this.angle = angle;
+		applyLimits();
 	}
 
 	public float getScaleX() {
@@ -193,6 +277,7 @@
 
 	public void setScaleX(float scaleX) {
 		this.scaleX = scaleX;
+		applyLimits();
 	}
 
 	public float getScaleY() {
@@ -201,6 +286,7 @@
 
 	public void setScaleY(float scaleY) {
 		this.scaleY = scaleY;
+		applyLimits();
 	}
 
 	public float getWidthRatio() {
@@ -213,10 +299,12 @@
 
 	public void setWidthRatio(float widthRatio) {
 		this.widthRatio = widthRatio;
+		applyLimits();
 	}
 
 	public void setHeightRatio(float heightRatio) {
 		this.heightRatio = heightRatio;
+		applyLimits();
 	}
 
 	public boolean isEnableTranslate() {
@@ -231,6 +319,50 @@
 		return enableScale;
 	}
 
+	/** Keeps the size of scaleX and scaleY within minScale..maxScale from now on; a mirror stays. */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("scale limits must satisfy 0 < min <= max");
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		this.limitScale = true;
+		applyLimits();
+	}
+
+	/** Lets the scale take any value again; the present scale stays as it is. */
+	public void clearScaleLimits() {
+		this.limitScale = false;
+	}
+
+	public boolean hasScaleLimits() {
+		return limitScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Keeps this fraction, 0..1, of the overlay's box on the display each way; 0 or anything not
+	 * above it lets the overlay leave the display, values above 1 count as 1.
+	 */
+	public void setMinVisibleFraction(float fraction) {
+		if (!(fraction > 0)) {
+			fraction = 0;
+		}
+		this.minVisibleFraction = Math.min(1, fraction);
+		applyLimits();
+	}
+
+	public float getMinVisibleFraction() {
+		return minVisibleFraction;
+	}
+
 	public void setSX(float sX) {
 		this.sX = sX;
 	}
@@ -247,18 +379,21 @@
 		this.fH = fH;
 	}
 
-	/** Takes the place, size, scale and angle of source on a surface of the given size. */
+	/**
+	 * Takes the place, size, scale and angle of source on a surface of the given size. Sizes come
+	 * first and the centre last, so this overlay's own limits judge the copy by its final box.
+	 */
 	public void fitTo(Overlay source, float surWidth, float surHeight) {
 		setDisplayWidth(surWidth);
 		setDisplayHeight(surHeight);
 		setImageWidth(source.getWidthRatio() * surWidth);
 		setImageHeight(source.getHeightRatio() * surHeight);
-		setCenterX(source.getCenterX());
-		setCenterY(source.getCenterY());
+		setWidthRatio(source.getWidthRatio());
+		setHeightRatio(source.getHeightRatio());
 		setScaleX(source.getScaleX());
 		setScaleY(source.getScaleY());
 		setAngle(source.getAngle());
-		setWidthRatio(source.getWidthRatio());
-		setHeightRatio(source.getHeightRatio());
+		setCenterX(source.getCenterX());
+		setCenterY(source.getCenterY());
 	}
 }
